Books finished, edited or deleted from the search results are changed in the database, but the screen that opened the search is never told. It leaves with the default cancelled result and no data, so the caller has nothing to go on when deciding whether its own list is stale. Whenever something changes, the search screen should return a successful result. That result should list the ids of the books finished or edited and the ids of the books deleted, in extras named "changedIds" and "deletedIds". This record must survive a screen rotation.

Today the search screen handles three kinds of change. The card menu's finish item calls setAsFinished and requeries the list. The delete path goes through deleteBookFromDb, either after the confirmation dialog or when DetailsActivity comes back asking for a deletion. A successful return from EditActivity writes the book back with editBookFromDb. In every case the only visible effect is inside this activity: the cursor is swapped in refreshBookList and a toast may appear. setResult is never called. The up arrow just calls finish(), and the back button does the default, so the caller always gets RESULT_CANCELED with null data.

MainActivity builds the intent that opens this screen, and its own list probably shows the same books. If it starts the search for a result, it has no way to learn that a book it still shows was deleted or edited. If it starts it without one, a result costs nothing. Either way, the information belongs to this screen, because only this screen knows which ids it touched.

I want two lists of ids on the activity. changedIds holds the books that were finished or edited. deletedIds holds the books that were removed. An id sits in at most one of them. Deleting a book that was finished earlier moves it from changedIds to deletedIds, because the caller should treat it as gone and not try to refresh it. Finishing or editing a book that is already deleted cannot happen through the UI, but markChanged still refuses ids that are in deletedIds, and it ignores -1. That last check matters for the edit path. There, bookId is the remembered selection, and in principle it could be -1 if nothing was selected.

The result itself is built in a publishChanges helper. It puts both lists as long arrays under the public keys RESULT_CHANGED_IDS ("changedIds") and RESULT_DELETED_IDS ("deletedIds") and calls setResult(RESULT_OK, data). I call it on every change rather than once when leaving. Leaving happens in two ways: the up arrow, which goes through onOptionsItemSelected, and the system back button, which never passes through this class. Overriding onBackPressed as well would be a second exit to keep in sync. Setting the result eagerly makes both exits correct with no extra hooks, and setResult is cheap. When both lists are empty, publishChanges sets nothing, so a search where nothing was touched still returns RESULT_CANCELED without data, exactly as today.

An alternative would be to send back only a boolean saying "something changed". That would be enough for a caller that simply requeries everything. The ids cost little more, though, and a caller that keeps its own adapter can use them to drop deleted rows without a full reload. I also keep two arrays instead of one array of changed ids plus a marker. A plain long array per category maps directly onto Intent and Bundle extras without inventing any encoding.

The hook points are small. In the finish case, markChanged(id) goes right after setAsFinished and before refreshBookList. In deleteBookFromDb, markDeleted(id) goes inside the id != -1 branch, after deleteBook and the thumbnail removal, using the method's parameter rather than the field. This matters because bookId is reset to -1 on the next line, and both delete entry points, the dialog and the details result, pass through this one method. In the edit branch of onActivityResult, markChanged(bookId) goes after editBookFromDb succeeds. If anything in that try block throws before editBookFromDb returns, the catch shows error_editar_libro and the book is not recorded, which is right because the edit did not complete.

Recreation is the part that is easy to miss. The activity's pending result code and data belong to the instance. After a rotation, the new instance starts with the default result again, even though the database changes are already made. So the two lists are saved in onSaveInstanceState as long arrays under private state keys. In onCreate, when savedInstanceState is not null, they are read back and publishChanges is called, so the new instance carries the same result. The restore runs after the adapter is set and the first count is shown. It does not touch the list, and the requery in onCreate already reflects whatever was changed before the rotation. getLongArray returns null if the key is missing, so the helper that copies saved ids into a list skips null.

Converting between ArrayList<Long> and long[] needs two small static helpers, one per direction. Bundle and Intent both take long[] directly, and Bundle is already imported, so no new import is needed. ArrayList is imported too. contains and add on an ArrayList<Long> autobox a long argument. For removal, I pass Long.valueOf(id) explicitly so nobody has to wonder whether the int-index overload of remove could be picked.

Here is a worked example. A search returns books 7, 12 and 30. The user finishes 7, then deletes 7 through the menu and confirms, then edits 30 and saves, then presses back. Under the present lines, the caller receives RESULT_CANCELED and null data, although three database writes happened. Under the new lines, finishing 7 makes changedIds [7]. Deleting it empties changedIds and makes deletedIds [7]. Editing 30 makes changedIds [30]. The caller receives RESULT_OK with changedIds {30} and deletedIds {7}.

A second example: the user opens details for book 12, cancels, opens the menu and cancels the delete dialog, then leaves with the up arrow. No write happened, neither list gained anything, publishChanges never set a result, and the caller again gets RESULT_CANCELED with no data. That is the same as today.

Nothing else in the class needs to change behaviour. The filters, the query, the dialog handling and the request codes stay as they are. The comment next to the up-arrow handling should mention that the caller now receives whatever result was set. The class comment should say that touched ids are reported back, since it currently describes only the requery after each change.

The existing test builds the screen through a search with a rating of 0, an empty string and an author name. It never calls setResult and changes nothing, so it behaves as before. A test of the new feature should do several things. It should mark a book finished through the menu and check that the activity result is RESULT_OK with that id in changedIds and an empty deletedIds. It should delete the same book and check that the id has moved to deletedIds. It should recreate the activity and check that the result and both arrays survive. And it should open and close the screen without changes and check that the result stays cancelled.

I deliberately leave the caller alone. Reading the new extras in MainActivity is a separate piece of work in another file. Until it happens, the result is simply ignored, and the search screen keeps working exactly as before for anyone who does not look at it.

@@ -39,7 +39,8 @@
 /**
  * Lists the books that match the likeMap and exactMap extras sent by MainActivity. The cards work
  * as in MainActivity: a tap opens the details, and the card menu edits, finishes or deletes the
- * book. The list is searched again after each change.
+ * book. The list is searched again after each change, and the ids of the books finished, edited or
+ * deleted here are sent back to the caller as the activity result.
  */
 public class SearchActivity extends AppCompatActivity implements MyConfirmationDialog.OnDialogCloseListener {
 
@@ -54,6 +55,19 @@
      */
     private static final int DETAILS_CODE = 1;
     private static final int EDIT_CODE = 2;
+    /**
+     * Extras of the result sent back to the caller once any book has been finished, edited or
+     * deleted here: long arrays with the ids that changed and the ids that were removed. When
+     * nothing changed the result stays RESULT_CANCELED with no data.
+     */
+    public static final String RESULT_CHANGED_IDS = "changedIds";
+    public static final String RESULT_DELETED_IDS = "deletedIds";
+    /**
+     * Keys under which both id lists survive recreation, since the pending result is lost with the
+     * old instance.
+     */
+    private static final String STATE_CHANGED_IDS = "STATE_CHANGED_IDS";
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
 
     SQLiteDatabase db;
     MyBooksDBHelper booksHelper;
@@ -72,6 +86,13 @@
      * The book whose menu or details were opened last; -1 when none.
      */
     long bookId = -1;
+
+    /**
+     * Books finished or edited in this screen, and books deleted from it; an id is in at most one
+     * of the two lists, and deleting a changed book moves it to deletedIds.
+     */
+    ArrayList<Long> changedIds = new ArrayList<>();
+    ArrayList<Long> deletedIds = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -108,6 +129,68 @@
         setAdapterItemClicks();
         booksRecyclerView.setAdapter(bookAdapter);
         showResultCount(c.getCount());
+
+        if (savedInstanceState != null) {
+            addIds(changedIds, savedInstanceState.getLongArray(STATE_CHANGED_IDS));
+            addIds(deletedIds, savedInstanceState.getLongArray(STATE_DELETED_IDS));
+            // The result set by the previous instance is not kept, so it is set again here.
+            publishChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHANGED_IDS, toArray(changedIds));
+        outState.putLongArray(STATE_DELETED_IDS, toArray(deletedIds));
+    }
+
+    /**
+     * Records a finished or edited book; -1 and ids already deleted are ignored.
+     */
+    private void markChanged(long id) {
+        if (id != -1 && !changedIds.contains(id) && !deletedIds.contains(id)) {
+            changedIds.add(id);
+            publishChanges();
+        }
+    }
+
+    /**
+     * Records a deleted book, dropping it from changedIds so the caller only sees it as removed.
+     */
+    private void markDeleted(long id) {
+        changedIds.remove(Long.valueOf(id));
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Sets the result on every change, so it is already in place whether the screen is left with
+     * the up arrow or the back button. With both lists empty nothing is set.
+     */
+    private void publishChanges() {
+        if (changedIds.isEmpty() && deletedIds.isEmpty())
+            return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHANGED_IDS, toArray(changedIds));
+        data.putExtra(RESULT_DELETED_IDS, toArray(deletedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = ids.get(i);
+        return array;
+    }
+
+    private static void addIds(ArrayList<Long> ids, long[] saved) {
+        if (saved != null) {
+            for (long id : saved)
+                ids.add(id);
+        }
     }
 
     /**
@@ -144,6 +227,7 @@
                         // The change is written at once and the list is requeried so the card
                         // shows it.
                         booksHelper.setAsFinished(id, db);
+                        markChanged(id);
                         refreshBookList();
                         break;
                     case R.id.delete:
@@ -231,6 +315,7 @@
             booksHelper.deleteBook(id, db);
             // The cover file is removed along with the row, keyed by the same id.
             HelperClass.removeBookThumbnail(getApplicationContext(), id);
+            markDeleted(id);
             bookId = -1;
             Toast.makeText(this, R.string.libro_eliminado, Toast.LENGTH_SHORT).show();
             refreshBookList();
@@ -258,6 +343,7 @@
                         folderId, extras.getInt("rating"), extras.getString("description"), extras.getString("comment"));
                 // bookId is the book whose menu opened the editor.
                 booksHelper.editBookFromDb(getApplicationContext(), editedBook, bookId, db);
+                markChanged(bookId);
                 Toast.makeText(this, R.string.libro_editado, Toast.LENGTH_LONG).show();
                 refreshBookList();
             } catch (Exception e) {
@@ -268,7 +354,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the search results and returns to the caller.
+        // The up arrow closes the search results and returns to the caller, which receives the
+        // result publishChanges has set so far.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
